The temperature model exposes each numbered sensor only through its own fixed getter and setter, such as getHsc3 or setPcb2. Code that walks over a whole family (all NVSwitch, PCB, PCIeGen4Switch, InletSensor or HSC readings) has to spell out every accessor or build its own lookup table. Callers should be able to read and write a reading in these numbered families by its number, with a clear failure for a number the family does not have. The JSON produced and accepted must stay exactly as it is today.

The class is a plain holder for 29 temperature readings, each a String behind a getter annotated with its JSON key and a chained setter that stores the value and returns this. Most of the keys come in numbered families: NVSwitch1 to NVSwitch6, PCB1 to PCB4, PCIeGen4Switch1 to PCIeGen4Switch4, InletSensor1 and InletSensor2, and HSC1 to HSC10. Only PCIeSwitch, StandbyHSC and FPGA stand alone.

The numbering exists only in the method names. A caller that wants every HSC reading, for a table or a threshold check, has to write ten separate getter calls or keep its own array of method references. A caller that fills the model from an indexed source, such as a list of switch readings, has to branch on the index itself before it can pick a setter. The model already knows how its families are numbered, so that branching belongs here, once, rather than in each caller.

I want each numbered family to get a pair of accessors that take a 1-based index: a getter that returns the stored reading for that number and a setter that stores a value under that number and returns this, like the per-key setters do. I use getNvSwitch(int), getPcb(int), getPcieGen4Switch(int), getInletSensor(int) and getHsc(int), with matching setters that take the index and the value. The index follows the JSON key, so getHsc(3) reads the value that appears under "HSC3". That is also the number in the existing method name, so nobody has to translate between 0-based and 1-based numbering.

One alternative would be to keep each family in an array field and derive the numbered getters from it. That would change how the fields are held, and the existing getters would then read from an array instead of returning their own field directly. The per-key accessors work and other code may rely on them, so I keep the fields and the per-key methods exactly as they are and build the indexed methods on top of them. Another alternative is a single lookup by JSON key string, such as "HSC3". That spreads string literals that can be mistyped through the callers and does not help a loop that counts from 1 to 10. An int index per family is the narrower and safer shape.

Inside each indexed getter a switch on the index returns the matching field. Each indexed setter uses a switch that delegates to the matching numbered setter, for example case 3 returning setHsc3(value). By delegating, the indexed setter behaves exactly as the per-key setter does: the same field gets the value, a later write overwrites an earlier one, and the return is the same instance, so setHsc(1, "40").setPcb2("39") chains as expected. A plain switch with case labels fits the style of the file, which uses nothing beyond basic Java.

The most important constraint is the JSON shape. According to the class comment, Jackson takes properties only from the getters. Jackson's getter detection only accepts methods with no arguments, so getHsc(int) and the other indexed getters are not mistaken for a property named "hsc". The indexed setters take two arguments, so they are not property setters either, and the class does not use setters for properties anyway. Serialising a model with setHsc3("47") gives the same object with "HSC3":"47" as today. No new key appears and no key changes its name. I check this point in the test as well.

The indexed methods need a clear rule for an index outside the family. Returning null for getHsc(11) is tempting because it matches "unset". But then a typo or an off-by-one loop would look just like a sensor that reported nothing. I throw IllegalArgumentException instead, with a message that names the missing key and the valid range. For example, getHsc(11) fails with "No HSC11 key, expected 1 to 10", and getNvSwitch(0) fails with "No NVSwitch0 key, expected 1 to 6". The indexed setters fail in the same way, so nothing is written to the object when the index is out of range. Inside the range, an unset reading still comes back as null, just as from the per-key getter.

The loose keys stay outside this scheme on purpose. PCIeSwitch has no number, and its field comment already keeps it apart from the Gen4 family, so getPcieGen4Switch(1) reaches PCIeGen4Switch1 and never PCIeSwitch. StandbyHSC is kept separate from hsc1 to hsc10 by its comment, so getHsc has no case for it and no index reaches it. FPGA has no family. Those three keys are still available only through their own accessors.

Here is one example under the present code. A caller that wants the highest HSC reading writes getHsc1() through getHsc10() by hand. After the change the same caller loops i from 1 to 10 and calls getHsc(i), and the results are identical: with setHsc1("41") and nothing else set, getHsc(1) returns "41" and getHsc(2) returns null, just as getHsc1() and getHsc2() do. A second example is setNvSwitch(6, "55"). It sets the same field as setNvSwitch6("55"), so getNvSwitch6() then returns "55".

Some of the comments in the file become wrong or incomplete, so I fix them. The header says the class has identical accessor names to the extended precision class and differs only in the class name the setters return. With indexed accessors on this class that claim is no longer true, so I state the real difference and explain why the new getters do not become JSON properties. The header also says no member depends on another, and the indexed setters now delegate to the per-key setters. I narrow that sentence so it speaks about the stored values, which still do not depend on each other.

The comment on setFpga tells a maintainer how to add a key: copy the getter and setter pattern and add a field that starts as null. That is no longer the whole recipe. A new key in a numbered family, such as an HSC11, also needs a case in that family's indexed getter and setter, and the range in their messages has to change. Otherwise the new key would be reachable by name but not by number. I add that sentence there.

I keep the javadoc on the first family only, on the NVSwitch pair. It explains the 1-based index, the exception and the chaining once. The other families follow the same pattern without repeating the text, which fits the file, where most accessors have no comment of their own. Every indexed method sits just after the last per-key setter of its family, so a reader who adds a sensor to a family finds its switch next to the accessors it has to match.

A test should check the following. Each indexed getter returns what the matching per-key setter stored, for the first and last index of every family. Each indexed setter is visible through the matching per-key getter and returns the same instance. Index 0 and one past the end throw IllegalArgumentException for both getter and setter and leave the object unchanged. getPcieGen4Switch never returns the PCIeSwitch value, and getHsc never returns the StandbyHSC value. Finally, the serialised JSON of a filled model has exactly the same 29 keys and values as before, with no extra property from the indexed methods.

@@ -1,10 +1,12 @@
 /*
  * Carries the same 29 String-valued JSON keys as
- * AMIFPGAInfoTemperatureExtendedPrecisionTemperature, with identical key names and accessor names,
- * and differs only in the class name that the setters return. Values are set through chained
- * setters and read back unchanged through getters, which Jackson uses as the only source of
- * properties. No value is derived or converted, no member depends on another, and any key left
- * unset reads back as null.
+ * AMIFPGAInfoTemperatureExtendedPrecisionTemperature, with identical key names and per-key
+ * accessor names, and differs in the class name that the setters return and in the indexed
+ * accessors for the numbered families (NVSwitch, PCB, PCIeGen4Switch, InletSensor and HSC).
+ * Values are set through chained setters and read back unchanged through getters, which Jackson
+ * uses as the only source of properties; the indexed getters take an argument, so Jackson does not
+ * treat them as properties. No value is derived or converted, no stored value depends on another,
+ * and any key left unset reads back as null.
  */
 package Gbt.utility.rest.models.fpgainfo;
 
@@ -129,6 +131,40 @@
     }
 
     /**
+     * Returns the reading under "NVSwitch" plus the 1-based index, so getNvSwitch(2) equals
+     * getNvSwitch2(). An index with no such key throws IllegalArgumentException.
+     */
+    public String getNvSwitch(int index) {
+        switch (index) {
+            case 1: return nvSwitch1;
+            case 2: return nvSwitch2;
+            case 3: return nvSwitch3;
+            case 4: return nvSwitch4;
+            case 5: return nvSwitch5;
+            case 6: return nvSwitch6;
+            default:
+                throw new IllegalArgumentException("No NVSwitch" + index + " key, expected 1 to 6");
+        }
+    }
+
+    /**
+     * Stores value through the numbered setter for the 1-based index and returns this. An index
+     * with no such key throws IllegalArgumentException and stores nothing.
+     */
+    public AMIFPGAInfoTemperatureTemperature setNvSwitch(int index, String value) {
+        switch (index) {
+            case 1: return setNvSwitch1(value);
+            case 2: return setNvSwitch2(value);
+            case 3: return setNvSwitch3(value);
+            case 4: return setNvSwitch4(value);
+            case 5: return setNvSwitch5(value);
+            case 6: return setNvSwitch6(value);
+            default:
+                throw new IllegalArgumentException("No NVSwitch" + index + " key, expected 1 to 6");
+        }
+    }
+
+    /**
      * The JSON keys use upper-case "PCB" while the Java names use "Pcb", so the key text lives
      * only in these annotations.
      */
@@ -172,6 +208,28 @@
         return this;
     }
 
+    public String getPcb(int index) {
+        switch (index) {
+            case 1: return pcb1;
+            case 2: return pcb2;
+            case 3: return pcb3;
+            case 4: return pcb4;
+            default:
+                throw new IllegalArgumentException("No PCB" + index + " key, expected 1 to 4");
+        }
+    }
+
+    public AMIFPGAInfoTemperatureTemperature setPcb(int index, String value) {
+        switch (index) {
+            case 1: return setPcb1(value);
+            case 2: return setPcb2(value);
+            case 3: return setPcb3(value);
+            case 4: return setPcb4(value);
+            default:
+                throw new IllegalArgumentException("No PCB" + index + " key, expected 1 to 4");
+        }
+    }
+
     @JsonProperty("PCIeSwitch")
     public String getPcieSwitch() {
         return pcieSwitch;
@@ -226,6 +284,28 @@
         return this;
     }
 
+    public String getPcieGen4Switch(int index) {
+        switch (index) {
+            case 1: return pcieGen4Switch1;
+            case 2: return pcieGen4Switch2;
+            case 3: return pcieGen4Switch3;
+            case 4: return pcieGen4Switch4;
+            default:
+                throw new IllegalArgumentException("No PCIeGen4Switch" + index + " key, expected 1 to 4");
+        }
+    }
+
+    public AMIFPGAInfoTemperatureTemperature setPcieGen4Switch(int index, String value) {
+        switch (index) {
+            case 1: return setPcieGen4Switch1(value);
+            case 2: return setPcieGen4Switch2(value);
+            case 3: return setPcieGen4Switch3(value);
+            case 4: return setPcieGen4Switch4(value);
+            default:
+                throw new IllegalArgumentException("No PCIeGen4Switch" + index + " key, expected 1 to 4");
+        }
+    }
+
     /**
      * Inlet readings are stored as plain text like every other key, so any numeric handling is
      * left to whatever reads the getters.
@@ -250,6 +330,24 @@
         return this;
     }
 
+    public String getInletSensor(int index) {
+        switch (index) {
+            case 1: return inletSensor1;
+            case 2: return inletSensor2;
+            default:
+                throw new IllegalArgumentException("No InletSensor" + index + " key, expected 1 to 2");
+        }
+    }
+
+    public AMIFPGAInfoTemperatureTemperature setInletSensor(int index, String value) {
+        switch (index) {
+            case 1: return setInletSensor1(value);
+            case 2: return setInletSensor2(value);
+            default:
+                throw new IllegalArgumentException("No InletSensor" + index + " key, expected 1 to 2");
+        }
+    }
+
     @JsonProperty("HSC1")
     public String getHsc1() {
         return hsc1;
@@ -354,6 +452,40 @@
         return this;
     }
 
+    public String getHsc(int index) {
+        switch (index) {
+            case 1: return hsc1;
+            case 2: return hsc2;
+            case 3: return hsc3;
+            case 4: return hsc4;
+            case 5: return hsc5;
+            case 6: return hsc6;
+            case 7: return hsc7;
+            case 8: return hsc8;
+            case 9: return hsc9;
+            case 10: return hsc10;
+            default:
+                throw new IllegalArgumentException("No HSC" + index + " key, expected 1 to 10");
+        }
+    }
+
+    public AMIFPGAInfoTemperatureTemperature setHsc(int index, String value) {
+        switch (index) {
+            case 1: return setHsc1(value);
+            case 2: return setHsc2(value);
+            case 3: return setHsc3(value);
+            case 4: return setHsc4(value);
+            case 5: return setHsc5(value);
+            case 6: return setHsc6(value);
+            case 7: return setHsc7(value);
+            case 8: return setHsc8(value);
+            case 9: return setHsc9(value);
+            case 10: return setHsc10(value);
+            default:
+                throw new IllegalArgumentException("No HSC" + index + " key, expected 1 to 10");
+        }
+    }
+
     /**
      * "StandbyHSC" needs the annotation because the derived name would start with a lower-case
      * letter.
@@ -375,7 +507,9 @@
 
     /**
      * This is the last setter and, like the others, it only stores and returns this. Adding a key
-     * means copying this getter and setter pattern and adding a field that starts as null.
+     * means copying this getter and setter pattern and adding a field that starts as null; a key
+     * that extends a numbered family also needs a case, and a wider range in the messages, in that
+     * family's indexed getter and setter.
      */
     public AMIFPGAInfoTemperatureTemperature setFpga(String fpga) {
         this.fpga = fpga;
